A rescue order can take a number plate apart, but it cannot put one together. When someone picks another province or types a new number, the full plate, the province and the bare number end up disagreeing, and the full plate may go out without its province. An order should accept a hand-entered province and number in one step and keep all three values consistent. It should ignore spaces and letter case, tolerate a repeated province, and cope with either part being blank. Also, reading an order should strip the province only from the front of the plate, never from inside it.

The order holds three views of one plate. `plateNumberFill` is the full text under PLATENUMBER, `plateProvince` is the province text under PLATECHINESE, and `plateNumber` is what remains of the full text once the province is taken out. The first two carry `@Param` as well as `@JsonProperty`, while `plateNumber` has no key and is a purely derived value.

All the present logic runs in one direction. `setPlateNumber` stores the full plate, `setPlateProvince` stores the province, and whichever runs second computes `plateNumber`. That suits JSON, where the two keys can come in either order and each setter sees only its own part. It does not suit a person changing a plate, because then the known values are the province and the bare number, and the full plate is what has to be worked out.

A concrete case shows the gap. Take an order with full plate "XA123" and province "X", so `plateNumber` is "A123". If a screen calls `setPlateProvince("Y")`, the province becomes "Y" and the full plate stays "XA123". Nothing in "XA123" matches "Y", so `plateNumber` becomes "XA123" as well. The order now names province Y beside a plate from province X, and the old province has crept into the bare number.

The other setter goes wrong in its own way. On the same order, `setPlateNumber("B456")` looks like the natural call for a newly typed number, but it writes "B456" into `plateNumberFill`. The bare number comes out right while the full plate has lost its province. Since `plateNumberFill` is the value marked with `@Param("PLATENUMBER")`, that shortened plate is probably what a request would send.

I could make the setters smarter, for instance by having `setPlateProvince` rebuild the full plate from the new province and the old number. That would break reading. While JSON is being read, the province may arrive after the full plate, and the full plate is then the authoritative text that must not be touched. From inside a setter I cannot tell a person's choice from a key being parsed, so the two directions need separate entry points.

So I add `changePlate(province, number)`, which takes both parts together and writes all three fields. Taking both at once matters: with only one part I would have to guess the other from whatever state the order is in, and an order read without PLATECHINESE has no bare number to fall back on. The name starts with neither set, get nor is, so Jackson does not take it for a property and the JSON shape is unaffected.

On the order above, `changePlate("Y", "A123")` gives province "Y", bare number "A123" and full plate "YA123". `changePlate("X", "B456")` gives "X", "B456" and "XB456". In both cases the full plate is the province followed by the bare number, which is exactly the relation the reading side relies on when it splits them again.

Typed text needs some care that server text does not. People put spaces in plates and type lower-case letters, so a private helper drops whitespace and upper-cases each character. I use `Character.isWhitespace` and not a plain trim because it also catches spaces in the middle and the full-width space that Chinese keyboards produce. `Character.toUpperCase` works per character and ignores the device locale, so a phone set to Turkish does not turn an "i" into a dotted capital. With this, `changePlate("X", " a 123 ")` stores "A123" and "XA123".

Someone may also type the whole plate into the number box. If the tidied number begins with the chosen province, I take that province off before joining, so `changePlate("X", "XA123")` still gives "XA123" and not "XXA123". I only recognise the province that was passed in. A number that begins with some other province is kept as typed, because the class has no list of provinces and I do not want it guessing.

Blank parts need a definite meaning. The helper turns null or all-space text into null. With no number there is no plate, so both `plateNumber` and `plateNumberFill` become null while the chosen province is kept; a province on its own must not pass for a full plate. With a number but no province, the full plate is simply the number. If the number box holds nothing but the province, stripping leaves nothing, and I run the remainder through the same helper so that it also counts as no number.

Both directions now need to take a province off a plate, and that exposes a flaw in the present split. `String.replace` removes every occurrence of the province text, wherever it stands. With province "X", the plate "XA1X3" currently yields "A13", which drops a character that belongs to the number. A shared helper that strips the text only when the plate starts with it yields "A1X3". A plate such as "A123X" currently becomes "A123" and will keep its last character. The ordinary "XA123" still gives "A123".

The null handling while reading stays as it is. Both setters keep requiring both parts before they touch `plateNumber`, so a null in either one leaves an earlier value alone. I move that check into one private method because the two setters would otherwise hold identical checks. I also leave server text untidied: reading should keep what was sent, and only hand-entered text gets cleaned.

The fields remain public with the same names, types and annotations, which matters because the rescue screens read and assign the order's fields directly. Direct assignment to one plate field can still leave the others behind, so the field comments should say how the three relate and point to the new method. The add screen creates an empty `Rescue` and fills it in, so it is the likely first user, though how it collects the plate still has to be checked before it is moved over.

A test should pin the reading side first: both setter orders on "XA123" with "X" give "A123", "XA1X3" gives "A1X3", and a null part leaves an earlier bare number in place. For hand entry it should cover a changed province, spaces and lower case, a number that repeats the province, a missing province, a missing number, and a number box holding only the province. One more check is worth having: after `changePlate` with a province given, feeding the resulting full plate and province through the setters of a fresh order must give the same bare number.

@@ -4,6 +4,10 @@
  * the full plate in PLATENUMBER and the province text in PLATECHINESE. Each setter stores its part
  * and recomputes plateNumber once both parts are known, so the result does not depend on which key
  * the JSON lists first.
+ *
+ * A plate entered by hand goes the other way: changePlate takes the province and the rest of the
+ * number and builds the full plate from them. The two setters are meant for JSON, where each one
+ * knows a single part and must leave the other as it was read.
  */
 package com.dornemex.ats.serviceassistant.entity.business;
 
@@ -54,16 +58,23 @@
     @JsonProperty("SERIESID")
     @Param("SERIESID")
     public String seriesID;
+    /**
+     * The full plate, province included, for example "XA123". Use changePlate to alter it together
+     * with the two fields below.
+     */
     @JsonProperty("PLATENUMBER")
     @Param("PLATENUMBER")
     public String plateNumberFill;
+    /**
+     * The province text that plateNumberFill normally starts with, for example "X".
+     */
     @JsonProperty("PLATECHINESE")
     @Param("PLATECHINESE")
     public String plateProvince;
     /**
-     * Has no JSON key of its own; it is filled only by the two setters below. It holds
-     * plateNumberFill with the province text removed, for example "XA123" with province "X" gives
-     * "A123".
+     * Has no JSON key of its own; it is filled by the two setters below and by changePlate. It
+     * holds plateNumberFill without the province text at its start, for example "XA123" with
+     * province "X" gives "A123".
      */
     public String plateNumber;
     @JsonProperty("PLATECOLOR")
@@ -111,27 +122,76 @@
     public double workPrice;
 
     /**
-     * Stores the full plate first and then strips the province. String.replace removes every
-     * occurrence of the province text, not only a leading one. If PLATECHINESE has not been read
-     * yet, plateNumber stays unset until setPlateProvince runs.
+     * Stores the full plate first and then strips the province from its start. The same text
+     * further inside the plate belongs to the number and is kept. If PLATECHINESE has not been read
+     * yet, plateNumber stays unset until setPlateProvince runs. The value must be the full plate;
+     * a number typed without its province goes to changePlate.
      */
     @JsonProperty("PLATENUMBER")
     public void setPlateNumber(String value){
         plateNumberFill = value;
-        if (plateProvince != null && plateNumberFill != null){
-            plateNumber = plateNumberFill.replace(plateProvince,"");
-        }
+        splitPlate();
     }
 
     /**
      * Mirror of setPlateNumber for the other half. Whichever of the two setters runs second
      * produces plateNumber, and a null in either part leaves any earlier plateNumber unchanged.
+     * The full plate is not rewritten, so moving an order to another province is a task for
+     * changePlate.
      */
     @JsonProperty("PLATECHINESE")
     public void setPlateProvince(String value){
         plateProvince = value;
-        if (plateNumberFill != null && plateProvince != null){
-            plateNumber = plateNumberFill.replace(plateProvince,"");
+        splitPlate();
+    }
+
+    /**
+     * Replaces the plate with one entered by hand and keeps all three plate fields in step.
+     * Whitespace is dropped and letters become upper case. The number may repeat the province at
+     * its start; it is not doubled. Without a number there is no plate, so only the province is
+     * kept. Without a province the number alone is the full plate.
+     */
+    public void changePlate(String province, String number){
+        String newProvince = tidyPlatePart(province);
+        String newNumber = tidyPlatePart(number);
+        if (newProvince != null && newNumber != null){
+            //只输入了省份时,号码视为空
+            newNumber = tidyPlatePart(withoutProvince(newNumber, newProvince));
+        }
+        plateProvince = newProvince;
+        plateNumber = newNumber;
+        if (newNumber == null){
+            plateNumberFill = null;
+        } else if (newProvince == null){
+            plateNumberFill = newNumber;
+        } else {
+            plateNumberFill = newProvince + newNumber;
         }
     }
+
+    private void splitPlate(){
+        if (plateNumberFill != null && plateProvince != null){
+            plateNumber = withoutProvince(plateNumberFill, plateProvince);
+        }
+    }
+
+    private static String withoutProvince(String plate, String province){
+        return plate.startsWith(province) ? plate.substring(province.length()) : plate;
+    }
+
+    /**
+     * Gives null when nothing but whitespace was entered.
+     */
+    private static String tidyPlatePart(String typed){
+        if (typed == null){
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (char c : typed.toCharArray()){
+            if (!Character.isWhitespace(c)){
+                tidied.append(Character.toUpperCase(c));
+            }
+        }
+        return tidied.length() == 0 ? null : tidied.toString();
+    }
 }
